The date reader is meant to accept ISO 8601 dates with a zone from the server, but it only knows a few fixed ISO shapes. A fraction of seconds other than three digits is misread: ".5" becomes 5 milliseconds instead of 500. Six digits (".123456Z") or a time without seconds ("2024-03-05T10:15Z") is not read as a date at all, so such values display as empty and count as no date. ISO date-times should be read fully, with any fraction length, optional seconds and the usual offset forms. Every other value must read as it does today.

Every path that reads a date without a field pattern ends in parseAny. That covers parseDate(value), parseStoredDate, isDate, isBefore, isDateAfter, isWithinValidity and all the display formatters. parseAny turns eleven or more digits into milliseconds. Otherwise it tries each entry of KNOWN_PATTERNS through parseExact, which parses strictly with SimpleDateFormat and insists that the whole text is used. The first four entries are the ISO forms: with ".SSS" and "Z", with "Z" only, with ".SSS" only, and bare. Before parsing, parseExact swaps a trailing "Z" for "+0000" when the pattern also ends in "Z".

The class comment promises ISO 8601 with a zone, and ISO is looser than these four shapes. A fraction of seconds may have any number of digits and seconds may be left out. A fixed "SSS" does not express that. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, so a short fraction is read wrong instead of being refused.

Take "2024-03-05T10:15:30.5Z". parseExact makes it "2024-03-05T10:15:30.5+0000" and the first pattern matches. The "5" becomes MILLISECOND 5, so the Date is 10:15:30.005 UTC instead of 10:15:30.500 UTC. For display this hardly shows. For isBefore and isDateAfter between two close server timestamps, the order can flip.

Take "2024-03-05T10:15:30.123456Z". The fraction is not followed by another numeric field, so SimpleDateFormat reads all six digits as MILLISECOND 123456. The non-lenient calendar that strict() sets up rejects that, and the parse gives null. The other patterns stop at the dot or leave text over. parseAny returns null, formatDate(value) shows "", isDate is false, and isWithinValidity treats a token stamped that way as having no age. "2024-03-05T10:15Z" fails the same way, because every ISO pattern requires seconds.

I will not add more SimpleDateFormat patterns, one per fraction length and one per seconds-or-not. That multiplies the table, and "S" with any count still means milliseconds, not a fraction. A short fraction would still be misread. What is needed is a small ISO reader that splits the text into its parts and builds the instant itself. Matching against a regular expression gives the parts: four-digit year, two-digit month and day, "T", hours and minutes, optional seconds with an optional fraction after "." or ",", and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm". The fraction is padded with zeros to three digits and cut to three, so ".5" is 500, ".12" is 120 and ".123456" is 123. That truncates rather than rounds, which is fine at millisecond resolution.

For the instant I use a Calendar with setLenient(false) and cleared fields. It is built on UTC when the text carries a zone, and the offset is then subtracted. It is built on the device zone when the text carries none, which is how the bare ISO pattern reads today. Non-leniency gives the range checks for free: month 13, 30 February, hour 24, minute 60 and second 60 are rejected, as strict SimpleDateFormat rejects them now. A zone-less wall time inside a daylight-saving gap is refused as well, which also matches the old strict parse. I ask for the calendar with Locale.US so the year is read in the Gregorian calendar whatever the device locale. Offsets with more than 18 hours or more than 59 minutes give null rather than a shifted date.

The reader runs in parseAny after the millisecond check and before the pattern loop. For "2024-03-05T10:15:30.5Z" it now gives 10:15:30.500 UTC. For "2024-03-05T10:15:30.123456Z" it gives 10:15:30.123 UTC, so on a device set to UTC formatDate shows "Mar 05, 2024" instead of "". "2024-03-05T10:15Z" gives 10:15:00 UTC. "2024-03-05T15:45:00+05:30" and "2024-03-05T15:45:00+0530" both give 10:15:00 UTC.

Texts the old ISO patterns accepted give the same instant through the new reader: three-digit fractions, "+0000"-style offsets, "Z" and zone-less times. The one intended difference is that short fractions now mean what ISO says. Anything the regex does not match falls through to KNOWN_PATTERNS exactly as before. I keep the four ISO patterns in the table for zone spellings SimpleDateFormat reads that the regex does not, probably forms like "GMT+01:00". Their comment has to say they are now a fallback.

"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", the display forms and "d-M-yyyy" contain no "T", so the regex never matches them and their results are untouched. That matters most for template defaults and for the picker text read by toDate. Those go through parseExact directly anyway, as do isValidDate, isValidFormat and hasTimeComponent. Those checks keep their exact-pattern meaning, so an ISO value still does not count as "a server date with its time of day". parseDate(value, pattern) still tries the field's own pattern first.

Callers that read server values without a pattern benefit without changing. These include the splash screen's parseDate of its first date, the dashboard's token check through isWithinValidity, and the stats screen's format of the app version timestamp, probably when those values arrive in ISO form. None of their signatures or fallbacks change.

The class comment must say which ISO forms are read and how a fraction is handled. The new code needs imports for Calendar, Matcher and Pattern. The regex is compiled once as a static constant next to the pattern table, with its group numbering documented. The other entries of the table keep their order, so which pattern wins for the remaining formats stays the same.

A test should pin down several cases. ".5Z" gives 500 ms and ".123456Z" gives 123 ms. A time without seconds reads as a date. "+05:30", "+0530" and "+05" give the expected instants. "2024-02-30T10:00:00Z" and "+19:00" give null. "2024-03-05T10:15:30.123+0000" gives the same Date as before. A zone-less "2024-03-05T10:15:30" reads in the default time zone. "2024-03-05 10:15:30", "Mar 05, 2024" and "5-3-2024" still parse as before through the pattern table.

@@ -11,12 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prefs.SharedPreferenceData;
 
@@ -25,6 +28,10 @@
  * fields (in each field's own pattern) and for requests. Server dates come as "yyyy-MM-dd",
  * "yyyy-MM-dd HH:mm:ss" or ISO 8601 with a zone; any of them, and the app's own display form, is
  * accepted wherever a date is read without a pattern.
+ * <p>
+ * ISO 8601 date-times are read in full: seconds may be left out, a fraction of seconds may have
+ * any number of digits (".5" is half a second; digits past milliseconds are dropped), and the zone
+ * may be "Z", "+hh", "+hhmm" or "+hh:mm". Without a zone the time is the device's local time.
  */
 public class DateFormatter {
 
@@ -41,6 +48,19 @@
     /** Day-month-year as the date picker and the three date boxes give it. */
     private static final String DAY_MONTH_YEAR = "d-M-yyyy";
 
+    /**
+     * ISO 8601 date-time as the server sends it. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second (optional), 7 fraction of seconds (optional), 8 zone (optional).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Tried in order after ISO_DATE_TIME. The four ISO patterns stay as a fallback for the zone
+     * spellings SimpleDateFormat reads beyond those of ISO_DATE_TIME.
+     */
     private static final String[] KNOWN_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -96,7 +116,62 @@
         return date;
     }
 
-    /** A date in any of the known forms, or null. */
+    /**
+     * An ISO 8601 date-time (see ISO_DATE_TIME), or null when the text is not one or names no real
+     * moment. A fraction of seconds is cut to whole milliseconds; without a zone the time is read
+     * as the device's local time.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        Integer offset = zone == null ? Integer.valueOf(0) : isoOffsetMillis(zone);
+        if (offset == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, isoFractionMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            // no such day or time, such as 30 February or 24:00
+            return null;
+        }
+    }
+
+    /** Milliseconds of an ISO fraction of seconds: "5" is 500, "12" is 120, "123456" is 123. */
+    private static int isoFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Offset of an ISO zone ("Z", "+hh", "+hhmm", "+hh:mm") from UTC in milliseconds, or null. */
+    private static Integer isoOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /** A date in any of the known forms (ISO 8601 first, then KNOWN_PATTERNS), or null. */
     private static Date parseAny(String value) {
         if (value == null) {
             return null;
@@ -104,6 +179,10 @@
         String text = value.trim();
         if (text.matches("\\d{11,}")) {
             return new Date(Long.parseLong(text));
+        }
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : KNOWN_PATTERNS) {
             Date date = parseExact(text, pattern);
